The crypto redeem screen can crash while it is being created. Its three card values come from the launch intent. When the intent carries only some of them, or carries one as null, that field becomes null instead of keeping its empty default. The providers that feed these values into the injection graph reject null, so injection fails before the screen is shown.

A missing, null or mistyped value should fall back to an empty string, just as it already does when the intent has no extras at all. The screen should then open normally.

The activity keeps three public string fields, cardID, cardPan and subType, and each starts as an empty string. In onCreate, fillExtras runs before AndroidInjection.inject so that the module's providers, which call getCardID, getCardPan and getSubType during injection, see the values from the intent and not the defaults. The field comment says that the empty defaults exist so that the named providers still return non-null values when the intent has no extras at all.

That guarantee only covers the case where there are no extras at all. Inside fillExtras, once the bundle is non-null and non-empty, each field is overwritten unconditionally with extras.getString(key). The comment right above those assignments already states the consequence: getString returns null for an absent key, and a null field makes the provider factories' non-null check throw during injection. So the code documents its own weakness and does nothing about it.

The situations that trigger it are ordinary. getStartIntent always writes all three keys, but it writes whatever it is given, and putExtra with a null String stores an explicit null mapping. RechargeMenuFragment builds this activity's intent through getStartIntent, and the card data it passes in probably can have an empty pan or subtype represented as null. An intent built some other way might also carry only one or two of the keys. In either case the bundle is non-empty, so the guard passes, and the missing value becomes null.

Take an intent built as getStartIntent(context, "5", null, "BTC"). Today fillExtras leaves cardID as "5", cardPan as null and subType as "BTC". The cardPan provider then hands null to a factory that probably checks it with Dagger's non-null precondition, and inject throws before super.onCreate has run. Now take an intent holding only CARD_ID with the value "77". Today that gives "77", null and null, and it crashes the same way. With the fix the first case gives "5", "" and "BTC", the second gives "77", "" and "", and both screens open.

The fix belongs at the point where the values are read, not in the providers. The module lives elsewhere, and marking its methods nullable would push null handling into every consumer of those named strings, probably including the view model. The activity already commits to an empty-string default, so the natural repair is to make that default hold for each key on its own, not only for the bundle as a whole.

Bundle.getString(key, defaultValue) does what is needed. It returns the default when no mapping of the string type exists for the key, and also when a null value is explicitly associated with the key. That covers three cases with one call: the absent key, the explicit null that getStartIntent can store, and a value of another type, where plain getString already returns null after logging a type warning. I put that call in a small private static helper, readExtra, that takes the bundle and a key. The three assignments then read the same way, and the rule about which value counts as missing is written once, with a comment explaining why it matters for injection.

I considered a different approach: reading extras.get(key) and converting any non-null object with String.valueOf. That would quietly accept, for example, a numeric card id and turn it into text. It changes what the screen receives for inputs that today fail. That is a policy decision rather than a crash fix, so I leave it out. A mistyped value falls back to empty, like any other missing value.

I also considered dropping the extras != null && !extras.isEmpty() guard, since the helper is safe for any key. The null check is still needed because getExtras can return null. The isEmpty check is harmless: an empty bundle would yield three empty strings anyway, which matches the defaults the fields already hold. I keep the guard as it is, so the case with no extras behaves exactly as before.

Several comments need mending so they stay true. The comment inside fillExtras currently describes the null behaviour as the state of affairs. It becomes a note that each key is read on its own, so a partial intent keeps the empty default for the keys it lacks. The field comment promised non-null values only when the intent carries no extras. It now covers extras that are missing, null or not strings. The class header says the intent values reach the injection graph through the getters, and it gains a sentence saying that absent values arrive as empty strings. The comment in onCreate, which says the providers would receive the empty defaults if fillExtras ran later, is still accurate and stays.

The edge cases mostly follow from the helper. A key present with an empty string stays empty, as it does today. A key with a real value is returned unchanged, so every intent that works today yields exactly the same fields. The public constants CARD_ID, CARD_PAN, SUBTYPE and EXTRA_RESET, the getStartIntent signature and the three getters keep their names and types, so the module and the menu fragment compile unchanged. The fields remain public and writable from outside, and I leave that as it is, since nothing in this task concerns callers assigning them directly.

The one visible difference for callers is that an intent with a null or missing card value no longer crashes the activity during injection. Instead the screen opens with an empty string for that value. Whatever the redeem view model does with an empty pan or subtype is what it already does when the activity is launched with no extras at all, so no new state reaches it.

A test should launch the activity through getStartIntent with a null cardPan and check that injection succeeds and that getCardPan returns "". Another should use an intent holding only CARD_ID and check that the other two getters return empty strings while getCardID returns the given value. A third should put a non-string value under SUBTYPE and expect "". Finally, a regression case with all three values set should confirm they come back unchanged, and one with no extras should confirm the defaults still apply.

@@ -3,7 +3,8 @@
  * intent, injects its dependencies, binds the container layout and sets up the toolbar. It then
  * places a RedeemFragment that shares this activity's view model. The three intent values reach
  * the injection graph through the getters, which RedeemActivityModule calls while
- * AndroidInjection.inject runs, so fillExtras has to run before injection.
+ * AndroidInjection.inject runs, so fillExtras has to run before injection. A value that is absent,
+ * null or not a string reaches the graph as an empty string, never as null.
  */
 package com.solnorex.app.ui.cards.recharge.crypto;
 
@@ -35,8 +36,9 @@
     public static int EXTRA_RESET = 45;
 
     /**
-     * These default to empty strings, so the named providers still return non-null values when the
-     * intent carries no extras at all.
+     * These default to empty strings, and fillExtras keeps that default for every value the intent
+     * lacks, holds as null or holds with another type, so the named providers always return
+     * non-null values.
      */
     public String cardID = "";
     public String cardPan = "";
@@ -92,12 +94,21 @@
         if (extras != null && !extras.isEmpty()) {
 
 
-            // getString returns null for an absent key, and a null field makes the provider
-            // factories' non-null check throw during injection.
-            cardID = extras.getString(CARD_ID);
-            cardPan = extras.getString(CARD_PAN);
-            subType = extras.getString(SUBTYPE);
+            // Each value is read on its own, so an intent that carries only some of the keys, or
+            // carries one of them as null, keeps the empty default for those instead of null.
+            cardID = readExtra(extras, CARD_ID);
+            cardPan = readExtra(extras, CARD_PAN);
+            subType = readExtra(extras, SUBTYPE);
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the key is absent, is mapped
+     * to null or holds a value of another type. A null field would make the provider factories'
+     * non-null check throw during injection, so a missing value must never come back as null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        return extras.getString(key, "");
     }
     private void setupToolbar(){
         setSupportActionBar(binding.barra.toolbar);
